The fading kinds of GraphicsStateTransform each have one fixed level for their dimmed state, such as 0.8f for kind 1 or 0.6f for kind 7. A screen that needs a slightly stronger or weaker fade has to take a level that does not suit it or get another kind of its own. Let a caller choose the dimmed alpha when creating a transform for any of the nine fading kinds. Refuse a level outside 0 to 1, and refuse one given for a kind that sets no alpha. Existing two-argument callers must get exactly the levels they get today.

Nine of the branches in this class do the same thing: they pick an alpha from active and hand it to l on the layer. The only thing that varies is the pair of numbers in the conditional. Kinds 0, 3 and 8 fade to 0.4f, kinds 2 and 9 to 0.45f, kind 4 to 0.3f and kind 7 to 0.6f, all when active is false. Kinds 1 and 5 run the other way and dim to 0.8f and 0.72f when active is true. The other end of every pair is 1.0f.

The limitation is that the dimmed number is a literal inside the branch, and the constructor accepts only kind and active. A caller can say whether to fade but not how far. If a screen wants kind 1's behaviour at 0.7f, nothing it can pass gets it there. The way open today is another branch with another literal, and the three branches that already share 0.4f suggest how easily such branches multiply without adding any behaviour.

So I want the level to be something the caller may supply, with the present literals remaining as what applies when nothing is supplied. I add a second constructor that takes kind, active and a float, and keep the two-argument one with its signature unchanged. Each fading branch then asks a small helper, fadedAlphaOr, for its dimmed value and passes its own literal as the fallback. The literals stay in the branches where a reader looks for them, and no branch has to know how the choice is stored.

I considered one general kind that takes its alpha from outside. That would leave the existing nine as they are, but a screen already on kind 5 would have to switch to a different number just to adjust its level, and I would need two such kinds because the direction differs between kinds 1 and 5 and the rest. Applying the choice to the kinds that exist keeps the direction where it is already decided: active still selects the state, and the supplied number only replaces the dimmed end.

I also considered moving all the levels into one lookup by kind and folding the nine branches together. It would be shorter, but it would rewrite working branches for the sake of tidiness and make it harder to confirm that each kind keeps its level. Changing only the dimmed operand of each conditional lets me check every kind by reading a single line.

The choice has to be distinguishable from no choice. A primitive field would need a reserved number, and 0.0f is no good because fully transparent is a reasonable level to ask for. NaN would work as a marker, but then a NaN produced by a caller's faulty arithmetic would quietly mean "use the default". I store a Float that is null when nothing was chosen. The three-argument constructor takes a primitive float, so a caller cannot pass null into it, and only the two-argument constructor leaves the field empty.

Take kind 1 with active true. Under the present lines alpha is 0.8f, and under the new lines the two-argument form still yields 0.8f, because fadedAlphaOr(0.8f) finds no stored value and returns its argument. With 0.65f as a third argument, the same kind and flag give 0.65f. With active false the result is 1.0f in every one of these cases, since the helper sits only on the dimmed side of the conditional.

Kind 4 shows the opposite direction. With active false it gives 0.3f today and still does through the two-argument constructor, while a supplied 0.5f makes it 0.5f. With active true it stays at 1.0f whatever was supplied. This is also why I describe the value as the alpha of the faded state and not of the inactive state: for kinds 1 and 5 the faded state is the active one, and a name tied to inactive would mislead exactly those callers.

The range needs a firm rule. I accept 0.0f to 1.0f with both ends included, so a caller can hide the layer entirely or switch the fade off by passing 1.0f. Anything else throws IllegalArgumentException in the constructor, so the failure appears where the wrong number is supplied and not later when f runs. I write the check as a negated range, because NaN fails both comparisons and is then refused along with values such as 1.2f. A plain test for below zero or above one would let NaN through.

The other kinds need a decision too. Kind 6 answers a photo filter and kinds 10 and up return changed Project or AppSettings copies, so a faded alpha means nothing there. Ignoring it would be the lenient option, but a caller who mixes up a kind number would then get a settings change and no hint about the unused argument. I refuse the combination in the new constructor. The test for it accepts 0 to 9 except 6, which also keeps out negative numbers, since those land in the default branch. The two-argument constructor goes on accepting any kind.

That last point matters for what already uses the class. AnimatedVisibilityContent builds kinds 1 and 5, PhotoInspector builds kind 7, and the project and settings code builds kinds 10 to 14, all with two arguments. None of them has to change, and none meets the new checks, because those run only in the constructor with three. The fields kind and active keep their names and types, and the new one sits beside them as public and final in the same manner.

A few comments would become misleading if I left them. The one above kind 0 says kind 4 gives 0.3f when inactive, which now holds only when no level was chosen, and the one above kind 1 states its dimmed values just as flatly. Both get the qualification. The description at the top of the file gains a sentence about the choice, and the new constructor documents which kinds it takes and when it throws.

A test should first pin the defaults: for each of the nine kinds and both flag values, the alpha reaching the layer through the two-argument constructor equals today's number. Next it should supply a level to all nine, so that a branch that forgets to ask the helper is caught, and check that the full state remains 1.0f. Last come the limits: 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are refused, as is any level given for kind 6, 10, 14 or -1. If the layer type is awkward to create in a test, a recording stand-in is probably enough, though whether it can be subclassed still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the active flag into the result for one of fifteen branches. Nine branches compute an
  * alpha from active and pass it to l on the layer argument. Kind 6 answers a photo filter, kinds
  * 10 and 11 return changed Project copies, and kinds 12, 13 and the default return changed
- * AppSettings copies.
+ * AppSettings copies. A caller of one of the nine alpha branches may choose the alpha of the faded
+ * state; without that choice each branch fades to its own level.
  */
 package app.glass;
 
@@ -22,10 +23,53 @@
      * The only input every branch reads besides the argument.
      */
     public final boolean active;
+    /**
+     * The alpha an alpha branch uses in its faded state, from 0.0f to 1.0f, or null to use the
+     * level written in that branch. The other state always stays at 1.0f.
+     */
+    public final Float fadedAlpha;
 
+    /**
+     * Takes any kind; the alpha branches fade to their own levels.
+     */
     public GraphicsStateTransform(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
+        this.fadedAlpha = null;
+    }
+
+    /**
+     * Takes one of the alpha kinds, 0 to 5 or 7 to 9, together with the alpha for its faded state.
+     * The kind still decides whether active or inactive is the faded state.
+     *
+     * @throws IllegalArgumentException if kind sets no alpha, or if fadedAlpha is NaN or lies
+     *     outside 0.0f to 1.0f
+     */
+    public GraphicsStateTransform(int kind, boolean active, float fadedAlpha) {
+        if (!setsAlpha(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " sets no alpha");
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(fadedAlpha >= 0.0f && fadedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be from 0 to 1, was " + fadedAlpha);
+        }
+        this.kind = kind;
+        this.active = active;
+        this.fadedAlpha = Float.valueOf(fadedAlpha);
+    }
+
+    /**
+     * True for the nine kinds that set an alpha on a layer.
+     */
+    private static boolean setsAlpha(int kind) {
+        return kind >= 0 && kind <= 9 && kind != 6;
+    }
+
+    /**
+     * The alpha the caller chose for the faded state, or ownAlpha if there was no choice.
+     */
+    private float fadedAlphaOr(float ownAlpha) {
+        return this.fadedAlpha != null ? this.fadedAlpha.floatValue() : ownAlpha;
     }
 
     @Override
@@ -33,8 +77,8 @@
         switch(this.kind) {
             case 0: {
                 // Kinds 0, 2, 3, 4, 7, 8 and 9 keep alpha 1.0f when active and fade when inactive;
-                // for example, kind 4 gives 0.3f when inactive.
-                float alpha = this.active ? 1.0f : 0.4f;
+                // for example, kind 4 gives 0.3f when inactive, unless the caller chose fadedAlpha.
+                float alpha = this.active ? 1.0f : fadedAlphaOr(0.4f);
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
@@ -42,36 +86,36 @@
             }
             case 1: {
                 // Kinds 1 and 5 work the other way round: active dims to 0.8f here (0.72f in kind
-                // 5) and inactive stays at 1.0f.
-                float alpha = this.active ? 0.8f : 1.0f;
+                // 5), or to fadedAlpha if the caller chose one, and inactive stays at 1.0f.
+                float alpha = this.active ? fadedAlphaOr(0.8f) : 1.0f;
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
                 return v2.x_2.a;
             }
             case 2: {
-                float alpha = this.active ? 1.0f : 0.45f;
+                float alpha = this.active ? 1.0f : fadedAlphaOr(0.45f);
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
                 return v2.x_2.a;
             }
             case 3: {
-                float alpha = this.active ? 1.0f : 0.4f;
+                float alpha = this.active ? 1.0f : fadedAlphaOr(0.4f);
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
                 return v2.x_2.a;
             }
             case 4: {
-                float alpha = this.active ? 1.0f : 0.3f;
+                float alpha = this.active ? 1.0f : fadedAlphaOr(0.3f);
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
                 return v2.x_2.a;
             }
             case 5: {
-                float alpha = this.active ? 0.72f : 1.0f;
+                float alpha = this.active ? fadedAlphaOr(0.72f) : 1.0f;
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
@@ -84,21 +128,21 @@
                 return !this.active || CullScreenKt.matchesFilter(((Photo)value));
             }
             case 7: {
-                float alpha = this.active ? 1.0f : 0.6f;
+                float alpha = this.active ? 1.0f : fadedAlphaOr(0.6f);
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
                 return v2.x_2.a;
             }
             case 8: {
-                float alpha = this.active ? 1.0f : 0.4f;
+                float alpha = this.active ? 1.0f : fadedAlphaOr(0.4f);
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
                 return v2.x_2.a;
             }
             case 9: {
-                float alpha = this.active ? 1.0f : 0.45f;
+                float alpha = this.active ? 1.0f : fadedAlphaOr(0.45f);
                 r0.A_2 layer = (r0.A_2)value;
                 L2.k_2.e("$this$graphicsLayer", layer);
                 layer.l(alpha);
